Selecting a tab should always bring it into view in the middle of the strip, but today it can fail in two ways. The middle is worked out from the screen width, so a strip narrower than the screen leaves the selected tab off centre. And once a user has scrolled the strip away from the selected tab, selecting that same tab again, by tap or from code, can leave the strip where it is. Centre tabs within the strip itself, and bring the selected tab back after such scrolling. Repeated selections must not disturb a running scroll.

There are two faults here, and both sit in how scrollToChild decides where to go and whether to go at all. The centering branch computes the tab's left edge plus half its width minus half of screenWidth. The check in front of that branch compares a different number, the offset-based newScrollX, with mLastScrollX, and does nothing when they match. So the destination uses the wrong width, and the decision to move never looks at where the strip actually is.

The width fault is plain arithmetic. screenWidth is a static filled in init from Utils.getScreenWidth(), so it describes the display and not this view. Take a strip 600 pixels wide on a 1080 pixel screen, with a tab at left edge 400 and width 120. The present line gives 400 + 60 - 540 = -80, which smoothScrollTo clamps to 0. The tab then has its middle at 460 in a strip whose middle is 300. Using the strip's own width gives 400 + 60 - 300 = 160, which puts the tab's middle at exactly 300, provided there is enough content to scroll that far.

The second fault comes from mLastScrollX being a memory of a request, not of a position. Suppose the offset-based value for that tab is 244. The first selection stores 244 and scrolls. The user then flings the strip far to the right and selects the same tab again: newScrollX is 244, mLastScrollX is still 244, and nothing moves. It can also happen with no earlier selection, because the field starts at 0, so a first tab whose value is 0 is skipped from the outset. The screens that use this strip call updateCurrentTitle(0) to go back to the first tab, so this case matters in practice.

The tempting fix is to drop the comparison and always scroll. I don't want that, because the check does something useful. HorizontalScrollView treats two smoothScrollTo calls in quick succession specially: the second stops the animation and jumps. A click listener that selects a tab itself, followed by the strip's own handling of the click, would probably produce exactly that pair. Skipping a repeated target keeps the animation smooth, so the check should stay and become honest.

Comparing against getScrollX() instead is no better. In the middle of an animation the current position differs from the target, so the repeated call would go through and cut the animation short. What I need to know is whether the strip is still heading for, or resting at, the last target. onScrollChanged can tell me: if the new position is farther from mLastScrollX than the old one, something other than our own scroll has moved the strip, and the target is forgotten. A scroll toward the target only shrinks that distance, so it keeps the target.

For this to work, mLastScrollX has to hold the real destination in both modes. I therefore compute the centred position before the comparison and store that. In the example the first selection stores 160. When the user moves the strip from 160 to 165, the distance goes from 0 to 5 and the target is dropped, so the next selection of that tab scrolls back to 160. Targets outside the scroll range need no clamping: with a target of -80 and the strip resting at 0, moving to 50 takes the distance from 80 to 130, which is still recognised as moving away.

The forgotten state needs a value no real target takes. Negative numbers are legitimate targets, so -1 would be a poor marker; Integer.MIN_VALUE is safe, and the distance test skips it, which also avoids overflow. I start the field with that marker instead of 0, because a strip whose scroll position is restored may not begin at 0. The first request then always goes through, and it has no visible effect if the strip is already there.

mSaveScrollX needs care. Today, when centering, a saved left edge feeds only the comparison, never the destination. Once the comparison uses the real destination, ignoring the saved edge would lose whatever hold it provides, for instance while rebuilt tabs still report a left edge of 0. So the centred position uses the saved edge in place of the tab's own while it is above zero. That is a small change for anyone relying on saveScrollX in centering mode: the strip stays around the saved tab for that period.

The return value keeps its rule: the tab view when a centering scroll is started, null when the target is repeated or the strip jumps. Since repeats are now judged by the real destination, a caller varying only the offset in centering mode gets null after the first call. Any subclass that uses the result still has to be checked for that. One gap remains: if a finger stops the animation partway and never moves the strip away from the target, a repeat selection is still skipped.

A test should pin the 600 pixel strip landing at 160, and then the same tab being selected again after a scroll to some farther position, expecting 160 once more. It should also select the tab twice in a row and check that the second scrollToChild call returns null while the first scroll carries on. The jumping mode deserves the scroll-away case too. Finally, a strip with horizontal padding should centre within its inner width, since the padding is subtracted on both sides.

@@ -81,10 +81,10 @@
     private List<String> titles;
 
     /**
-     * Static, so all instances share it; init refreshes it, scrollToChild refills it when zero,
-     * and it serves as the viewport width when centering a tab.
-     */
-    static private int screenWidth = 0;
+     * Value of mLastScrollX while no target is remembered; real targets may be negative, so -1
+     * would not do.
+     */
+    private static final int NO_SCROLL_TARGET = Integer.MIN_VALUE;
 
     /**
      * Maps a tab position to the ColorStateList last applied to it by setTabTextColor; the restore
@@ -121,16 +121,17 @@
     protected int mTabPadding = 15;
     protected int mScrollOffset = 52;
     /**
-     * Last scroll target computed by scrollToChild; a repeated target makes scrollToChild skip
-     * scrolling entirely.
-     */
-    protected int mLastScrollX = 0;
+     * Last scroll target requested by scrollToChild, before clamping to the scroll range; a
+     * repeated target makes scrollToChild skip scrolling entirely. onScrollChanged resets it once
+     * the strip moves away from the target.
+     */
+    protected int mLastScrollX = NO_SCROLL_TARGET;
     protected boolean mShouldExpand = false;
     protected boolean mTextAllCaps = true;
     protected Typeface mTabTypeface = null;
     protected int mTabTypefaceStyle = Typeface.NORMAL;
     /**
-     * When true, scrollToChild smooth-scrolls the selected tab to the middle of the screen instead
+     * When true, scrollToChild smooth-scrolls the selected tab to the middle of the strip instead
      * of jumping to the offset-based target.
      */
     protected boolean mToCenter = true;
@@ -180,8 +181,6 @@
     private void init(Context context, AttributeSet attrs)
     {
         mTabsContainer = new RadioGroup(context);
-
-        screenWidth = Utils.getScreenWidth();
 
         // Fill-viewport lets the container stretch to the scroll view's width, so expanded tabs
         // can share it. Clearing will-not-draw is needed because otherwise onDraw, and with it the
@@ -407,10 +406,6 @@
             return null;
         }
 
-        if ( screenWidth == 0 )
-        {
-            screenWidth = getResources().getDisplayMetrics().widthPixels;
-        }
         int newScrollX = 0;
 
         if (mSaveScrollX > 0)
@@ -435,29 +430,33 @@
             newScrollX -= mScrollOffset;
         }
 
-        // The comparison uses newScrollX even on the centering path, so an unchanged target also
-        // skips centering.
+        View centerTab = null;
+        if (mToCenter)
+        {
+            //view.getWidth() must after view inflate
+            centerTab = mTabsContainer.getChildAt(position);
+            if (centerTab == null)
+            {
+                return null;
+            }
+
+            // A saved left edge replaces the tab's own here too.
+            int tabLeft = mSaveScrollX > 0 ? mSaveScrollX : centerTab.getLeft();
+            int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Example: tab left edge 400, width 120, strip width 1080 gives 400 + 60 - 540 =
+            // -80. smoothScrollTo clamps this to 0, so tabs near the start stay in place.
+            newScrollX = tabLeft + centerTab.getMeasuredWidth() / 2 - viewportWidth / 2;
+        }
+
+        // Skipping a repeated target keeps a second call from cutting a running smooth scroll short.
         if (newScrollX != mLastScrollX)
         {
             mLastScrollX = newScrollX;
-            /** If selected tab is at center of screen */
             if (mToCenter)
             {
-                //view.getWidth() must after view inflate
-                View view = mTabsContainer.getChildAt(position);
-                if (view == null )
-                {
-                    return null;
-                }
-
-                int width = view.getMeasuredWidth();
-                // Example: tab left edge 400, width 120, screen width 1080 gives 400 + 60 - 540 =
-                // -80. smoothScrollTo clamps this to 0, so tabs near the start stay in place.
-                int center = view.getLeft() + width / 2 - screenWidth / 2;
-
-                smoothScrollTo(center, 0);
-
-                return view;
+                smoothScrollTo(newScrollX, 0);
+
+                return centerTab;
             }
             else
             {
@@ -465,6 +464,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the last target once the strip moves away from it, so selecting the same tab again
+     * scrolls back; movement toward the target keeps it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mLastScrollX != NO_SCROLL_TARGET && Math.abs(l - mLastScrollX) > Math.abs(oldl - mLastScrollX))
+        {
+            mLastScrollX = NO_SCROLL_TARGET;
+        }
     }
 
     /**
